A failure partway through an operation on the change table leaves its tables out of step. A failed delete registration can leave a change row with no matching delete row, and a failed withdrawal can lose the delete row while the change row stays. A failed close skips every later close, and a failed creation leaves one extra table open without its partner. Each operation should either finish or take back its own half, and closing should always attempt every table and drop both extra ones. Callers must still receive the failure; if several closes fail, one is enough.

The two extra tables only make sense alongside the base rows. A delete is recorded twice, once as a change row in fileTable and once as a delete row in deleteTable, and addStub relies on the second to withdraw the first. The present code does these writes one after the other and assumes both succeed. Any exception between them leaves one half in place.

In addDelete, bf is marked and inserted into fileTable, then a debug line may print, and only then does deleteValue go into deleteTable. Take a file /docs/a.txt whose deleteTable insert throws. Today the exception leaves while fileTable keeps the change row for /docs/a.txt and deleteTable has nothing. If the caller carries on with other entries, a later addStub for that path finds no deleteValue and returns false, so the file stays recorded as deleted although it exists. A second addDelete would probably insert a second change row as well.

With the new lines, everything after fileTable.insert(bf) up to and including the deleteTable insert runs inside its own try. When the insert for /docs/a.txt throws, fileTable.delete(bf) takes the change row out again and the same exception goes on. Both tables are then without the entry, as they were before the call. The debug print sits inside the same try because it also runs after the change row exists. Deleting by bf is sound here because bf still carries the values it was just inserted with, which is the same matching that addStub depends on.

I consider swapping the two inserts, so that the delete row goes first, but that only moves the gap: a failing fileTable insert would then leave a delete row that makes the next addDelete treat the entry as already present. Two separate writes need an undo whichever comes first. I see no transaction call in these lines to lean on, so a compensating write with operations the class already uses is the modest choice.

addStub has the mirror problem. It removes deleteValue from deleteTable straight away, then works out the type, rebuilds the change on bf and finally deletes from fileTable. If that last delete throws for /docs/a.txt, the delete row is gone and the change row remains, so a repeated addStub returns false at the null check and can never finish the job. The same happens if setChange or the copy of the stored index throws.

I move the deleteTable removal down so that it runs directly before the fileTable delete, which means the preparation no longer happens with the row already missing. If the fileTable delete then fails, deleteValue is inserted again and the failure is rethrown. For /docs/a.txt both rows are present afterwards and a later attempt can find them. If the deleteTable removal itself fails, fileTable has not been touched, so nothing needs to be undone there.

An undo can fail too. In that case the tables may still disagree, and I cannot promise otherwise without real transactions. What matters is that the undo error does not replace the cause, so it is attached with addSuppressed and the first exception is the one that travels on. Rethrowing the caught exception keeps the declared types as they are, because the compiler narrows it to what the try body can throw, just as the method's outer catch already relies on.

closeTable has the widest consequence. Today, if deleteTable.close() throws, tokenTable is never closed and super.closeTable() never runs, so one bad temporary table holds on to everything behind it. I take both references into locals, clear the fields, and use nested finally blocks so that the token table and the base close are each attempted. The order stays the same: delete table, token table, base. One visible difference is that after a failed close the fields are null, where deleteTable keeps its reference today. If more than one close throws, the last failure is the one the caller gets, which I accept for a cleanup path. The sqlStore condition still governs only the two extra tables.

createTable is the smallest case. If the second sqlStore.createTable call throws, deleteTable is already assigned and open while its partner was never created by this call. It stays open until someone calls closeTable, which a caller whose creation failed may well not do. Now the first table is closed, its field is set to null and the failure is passed on. The base tables are left alone, since super.createTable has completed and their release belongs to closeTable; calling that afterwards is still fine because it checks for null.

Tests should use tables that throw on demand. One should fail the deleteTable insert and check that fileTable has no row and that a second addDelete succeeds. Another should fail the fileTable delete in addStub and check that a retry returns true. For closing, a failing deleteTable must still see tokenTable and the base closed. For creation, a failing second table must leave the first closed and getDeleteTable returning null. Each should also assert that the injected exception is the one received.

@@ -28,24 +28,43 @@
 		
 		// Both extra tables are created after the base tables, on the same store.
 		deleteTable = sqlStore.createTable(DirectoryDeleteValue.class, 0);
-        tokenTable = sqlStore.createTable(FolderToken.class, 0);
+		try {
+			tokenTable = sqlStore.createTable(FolderToken.class, 0);
+		} catch (Exception e) {
+			// One extra table is of no use without the other, so the first is released again.
+			try {
+				deleteTable.close();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			deleteTable = null;
+			throw e;
+		}
 	}
     
     @Override
 	public synchronized void closeTable() throws SQLException {
-		// The extra tables are closed and cleared before the base close runs.
-		if (sqlStore != null) {
-			if (deleteTable != null) {
-                deleteTable.close();
-                deleteTable = null;
-            }
-            if (tokenTable != null) {
-                tokenTable.close();
-                tokenTable = null;
-            }
+		// The extra tables are closed and cleared before the base close runs. A close that fails
+		// does not keep the tables after it from being released.
+		try {
+			if (sqlStore != null) {
+				TempTable oldDeleteTable = deleteTable;
+				TempTable oldTokenTable = tokenTable;
+				deleteTable = null;
+				tokenTable = null;
+				try {
+					if (oldDeleteTable != null) {
+						oldDeleteTable.close();
+					}
+				} finally {
+					if (oldTokenTable != null) {
+						oldTokenTable.close();
+					}
+				}
+			}
+		} finally {
+			super.closeTable();
 		}
-		
-		super.closeTable();
 	}
     
     @Override
@@ -82,10 +101,20 @@
             // is written.
             bf.setChange(iDelete, alDirIdx);
             fileTable.insert(bf);
-            if (debugEnabled) {
-                System.out.println("[Office365SharePointOnlineBackupFileChangeTable.addDelete] bf=" + bf.toString());
+            try {
+                if (debugEnabled) {
+                    System.out.println("[Office365SharePointOnlineBackupFileChangeTable.addDelete] bf=" + bf.toString());
+                }
+                deleteTable.insert(deleteValue);
+            } catch (Exception insertError) {
+                // Without its delete row the change row could never be withdrawn by addStub.
+                try {
+                    fileTable.delete(bf);
+                } catch (Exception undoError) {
+                    insertError.addSuppressed(undoError);
+                }
+                throw insertError;
             }
-            deleteTable.insert(deleteValue);
             if (debugEnabled) {
                 System.out.println("[Office365SharePointOnlineBackupFileChangeTable.addDelete] , cdfv=" + deleteValue);
             }
@@ -114,7 +143,6 @@
             if (deleteValue == null) {
                 return false;
             }
-            deleteTable.delete(deleteValue);
             UpdateType iDelete; 
             if (bf.isDirectory()) {
                 iDelete = UpdateType.DELETE_DIRECTORY;
@@ -124,7 +152,18 @@
             // The change is rebuilt from a copy of the stored index, so the base row is matched
             // with the values it was inserted with.
             bf.setChange(iDelete, new ArrayList(deleteValue.getDirIndex()));
-            fileTable.delete(bf);
+            deleteTable.delete(deleteValue);
+            try {
+                fileTable.delete(bf);
+            } catch (Exception deleteError) {
+                // The change row was not removed, so its delete row is put back for a later attempt.
+                try {
+                    deleteTable.insert(deleteValue);
+                } catch (Exception undoError) {
+                    deleteError.addSuppressed(undoError);
+                }
+                throw deleteError;
+            }
             return true;
         } catch (Exception e) {
             String sError = formatErrorChain(e);
